Turning the text of an image's OS type or status into its constant fails silently. "Windows" with a capital W, "LINUX", null and an unlisted status all come back as null, and the builder accepts that null without complaint, so the entry simply ends up without the value. Code that needs a valid value should be able to ask for one, directly or while building an entry, and get an exception naming the field, the rejected text and the accepted values, with a hint when only case or surrounding spaces differ. The existing lenient lookups must behave exactly as today.

The two nested enums each offer one way from text to constant, fromValue, and its comments spell out the contract: matching is case-sensitive, and anything that does not match gives null. For the OS type, "windows" gives WINDOWS while "Windows", "LINUX" and null all give null. For the status, "caching" gives CACHING while "Active" or an unlisted status gives null. The comment on the OS type then tells callers to treat null as unknown, which is the only signal they ever receive.

That signal is weak because it merges several different mistakes. A null argument, a capital letter, a stray space and a value that the service has never used all look the same afterwards. By the time somebody notices the null, the text that caused it is gone, and nothing says which field was involved. The enum knows the rejected text and the full set of accepted values at the moment of the lookup, and it discards both.

The builder makes this worse. Its comment says that it runs no checks and that build works with any subset of values set. So a null that comes out of a failed lookup goes into the builder and then means exactly what a field that was never set means. The finished entry cannot tell a reader whether the status was left out on purpose or mistyped. ListShareImageV2ResponseBody takes a whole list of these entries, so one such gap is easy to miss.

The obvious fix, making fromValue itself throw, is the wrong one. Its null result is documented, and code that reads service replies probably depends on it: a status introduced later by the service should not make an older client fail on an entire reply. I therefore leave fromValue's matching and its result alone and put a strict lookup, requireValue, next to it in each enum. Callers choose between tolerance and an exception according to where their text comes from.

I also rule out mapping unknown status text to UNRECOGNIZED. The comment on the status lookup says explicitly that an unlisted status returns null and not that constant, and the constant matches only its own literal text. Falling back to it would invent a value that nobody supplied, and it would still hide the typing error. The strict lookup accepts "unrecognized" like any other listed text and rejects everything that is not listed.

requireValue calls fromValue and throws only when the result is null. That keeps one definition of what matches, so the two lookups cannot drift apart: every text that fromValue accepts gives the same constant through requireValue, and every text it turns into null gives an exception. IllegalArgumentException is the natural type, since the fault lies in an argument, it is in the standard library, and being unchecked it forces no new handling on anyone who builds entries in a chain.

The message has to be the same shape for both enums, so I build it in one private helper on the enclosing class, describeMismatch, which takes the key, the text and the constants. Both enums override toString to return the wire value, so Arrays.toString over the constants prints the texts a caller may actually pass and not the upper-case constant names. It also means the list in the message follows the enum by itself if a constant is ever introduced.

Take "Windows" as the OS type. Today fromValue("Windows") gives null, and passing that on leaves the entry without an OS type. The strict lookup given the same text throws with the message: osType has no value "Windows", expected one of [linux, windows, other]; did you mean "windows"? A developer can correct the call from that sentence alone, without opening the enum. The correct text "windows" gives WINDOWS through both lookups.

Take " active", with a leading space, as the status. The lenient lookup gives null. The strict one rejects it as well, but the message puts the text in quotation marks, so the space can be seen, and it ends by suggesting "active". I deliberately do not trim and accept such input. Strict and lenient lookups that disagree about what counts as a match would be harder to reason about than a clear refusal, and the hint already makes the repair trivial.

Null deserves its own wording. Saying that the field has no value "null" would suggest that somebody passed those four letters. So the helper answers null first, with a message such as: osType must not be null, expected one of [linux, windows, other]. This branch also has to come before the hint, because the hint trims the text and would otherwise fail with a NullPointerException in the middle of reporting the real mistake. An empty string takes the ordinary branch: it is quoted as empty and gets no suggestion.

The hint compares the trimmed text with each wire value through equalsIgnoreCase, which does not depend on the default locale, so a machine with unusual casing rules gives the same suggestion as any other. I limit the hint to case and surrounding whitespace. Guessing by similarity, for instance offering "deleted" for "delete", needs a distance rule and could point at the wrong status. The list of accepted values already covers that situation, and a wrong suggestion is worse than none.

On the builder I want the strict route to fit into a chain, so osTypeValue and statusValue take text and run it through requireValue. I avoid overloading osType and status with a String parameter: a call that passes a bare null would then become ambiguous between String and the enum and stop compiling. Separate names keep every present call valid. The exception comes out before the field is assigned, so a builder that has rejected a text still holds whatever it held before.

A caller who legitimately has no status just does not call statusValue, which is why null can be an error there without costing anything. Two comments need care as well. The builder's statement that it runs no checks stops being true and has to name the two exceptions, and the opening description, which mentions only fromValue, should say that the enums now offer both behaviours. The comments on fromValue can point to the strict alternative.

A test should pin down both sides. For each enum, every constant's wire value comes back as that constant from requireValue, and fromValue still returns null for "Windows", "Active", an unlisted text and null. On the strict side I would check the exception type and the whole message for a case difference, a padded text, an unlisted text without a hint, and null. For the builder, one case should set a valid status, let statusValue reject a bad text, and confirm that build still yields the earlier status.

@@ -3,11 +3,14 @@
  * key by @SerializedName. An instance is built either from the no-arg constructor plus chained
  * setters, or from builder(). The Builder stages the same eleven values and hands itself to a
  * private constructor that copies them through the setters. Nested enums map osType and status
- * strings to constants through exact-match fromValue lookups.
+ * strings to constants through exact-match lookups: fromValue gives null for text it does not
+ * know, requireValue throws an IllegalArgumentException that explains the mismatch.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ListShareImageV2ResponseContent {
     @SerializedName("deleted")
@@ -74,8 +77,24 @@
         }
 
         /**
+         * Matches exactly as fromValue does, but never returns null: "windows" gives WINDOWS, while
+         * "Windows" or null throw.
+         *
+         * @throws IllegalArgumentException if text is null or not the value of any constant; the
+         *         message names osType, the text and the accepted values
+         */
+        public static OsTypeEnum requireValue(String text) {
+            OsTypeEnum found = fromValue(text);
+            if (found == null) {
+                throw new IllegalArgumentException(describeMismatch("osType", text, OsTypeEnum.values()));
+            }
+            return found;
+        }
+
+        /**
          * Compares case-sensitively in declaration order: "windows" gives WINDOWS, but "Windows",
-         * "LINUX" or null give null, so callers must treat a null result as unknown.
+         * "LINUX" or null give null, so callers must treat a null result as unknown, or use
+         * requireValue to get an exception instead.
          */
         public static OsTypeEnum fromValue(String text) {
             for (OsTypeEnum b : OsTypeEnum.values()) {
@@ -124,8 +143,23 @@
         }
 
         /**
+         * Matches exactly as fromValue does, but never returns null: "active" gives ACTIVE, while
+         * "Active", an unlisted status or null throw. There is no fallback to UNRECOGNIZED.
+         *
+         * @throws IllegalArgumentException if text is null or not the value of any constant; the
+         *         message names status, the text and the accepted values
+         */
+        public static StatusEnum requireValue(String text) {
+            StatusEnum found = fromValue(text);
+            if (found == null) {
+                throw new IllegalArgumentException(describeMismatch("status", text, StatusEnum.values()));
+            }
+            return found;
+        }
+
+        /**
          * "caching" gives CACHING and "killed" gives KILLED, but "Active" or an unlisted status
-         * returns null, not UNRECOGNIZED.
+         * returns null, not UNRECOGNIZED; requireValue throws for those instead.
          */
         public static StatusEnum fromValue(String text) {
             for (StatusEnum b : StatusEnum.values()) {
@@ -276,7 +310,27 @@
     }
 
     /**
-     * Holds values only; it runs no checks, and build works with any subset of them set.
+     * Builds the message for text that matches none of the constants. The constants print as their
+     * wire values, and a suggestion follows when only case or surrounding whitespace is wrong.
+     */
+    private static String describeMismatch(String key, String text, Object[] constants) {
+        String expected = "expected one of " + Arrays.toString(constants);
+        if (text == null) {
+            return key + " must not be null, " + expected;
+        }
+        String message = key + " has no value \"" + text + "\", " + expected;
+        String trimmed = text.trim();
+        for (Object constant : constants) {
+            if (constant.toString().equalsIgnoreCase(trimmed)) {
+                return message + "; did you mean \"" + constant + "\"?";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Holds values and checks none of them, except the text given to osTypeValue and statusValue;
+     * build works with any subset of them set.
      */
     public static final class Builder {
         private Boolean deleted;
@@ -338,6 +392,17 @@
             return this;
         }
 
+        /**
+         * Sets osType from its wire string, where osType itself takes the constant. Rejected text
+         * leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if value is null or not a known osType
+         */
+        public Builder osTypeValue(String value) {
+            this.osType = OsTypeEnum.requireValue(value);
+            return this;
+        }
+
         public Builder createdTime(String createdTime) {
             this.createdTime = createdTime;
             return this;
@@ -364,6 +429,17 @@
         }
 
         /**
+         * Sets status from its wire string, where status itself takes the constant. Rejected text
+         * leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if value is null or not a known status
+         */
+        public Builder statusValue(String value) {
+            this.status = StatusEnum.requireValue(value);
+            return this;
+        }
+
+        /**
          * Each call creates a separate instance from the current builder values, so later builder
          * changes do not affect objects already built.
          */
